The add/find/update/remove cycles only prove that an entity keeps its id and name. They never check that the server keeps the other fields, either on create or through the whole-object PUT that renames the record. The custom list type test looks as if it checks that the options survive, but it reads them from the POST response held locally, not from the server. An article or page could lose its disposition, a page its urlName, or a list type its options, and every cycle would still pass. Each cycle should be able to check its own fields on the record as the server returns it, both after creation and after the rename.

The shared helper posts a value, reads the record back by id and compares the name. It looks the record up by name and compares the id. Then it sets a new name on the node the POST returned, sends that node back with PUT, and runs a find with empty criteria to see that the new name is among those listed. Finally it removes the record HARD and expects 404 by id. Nothing in that cycle looks at any field other than id and name. The rename step also only proves that some record named name-2 exists. It does not read back the record it renamed.

This matters because the PUT is a whole-object write of the POST response. If the server's answer to the POST leaves out a field, or if the update maps the incoming object badly, the renamed record loses that field without any notice. The find only collects the name values, so it would not notice either.

The custom list type test is the clearest case. The helper returns `added`, and the test asserts that `added.get("options").get(0).get("label")` is "red". `added` is the POST response, renamed locally. The comment above the assertion even says it "still carries the options it was created with". Take the value name = "colors" plus eight hex characters and options = one entry with id "r" and label "red". Today the test passes as long as the POST echoes the options back. A server that stored an empty options list after the PUT would still pass, because nobody reads the record again.

The cms cycles have the same gap. The article and the page are both posted with `disposition` set to the id that find-or-create produced, and the page also carries urlName "home". None of that is ever read back. The article-disposition cycle posts only a name, so it does not exercise `hierarchyInfo` at all, even though the tree test further down depends on `hierarchyInfo.parentId` working.

What I want is a way for each caller to state what its own record must look like, and for the helper to apply that at the points where it already holds a server answer. I give the helper a fourth parameter, a `Consumer<JsonNode>` check. The three-argument form stays and delegates with a check that does nothing. The announcement cycle and any other caller keep compiling and behave as before. `Consumer` comes from the standard library and needs one import. Assertions throw unchecked errors, so a plain consumer is enough and I do not need a functional interface of my own.

I considered a different design: pass a list of field names and compare each one against `value`. The values sent are nested maps and lists, such as a disposition reference by id or a list of option maps, and the server probably answers with a fuller disposition object than the one that was sent. A generic equality would therefore be either wrong or fragile. A caller-written check can compare exactly what matters, such as `disposition.id`. Checking only the returned `added` node would repeat the weakness the custom list test already has, so the check must run on a fresh GET.

Inside the helper, the GET by id that already follows the POST now keeps its node in a local variable. The helper still asserts the name on it and then runs the check. After the PUT, the helper reads the record by id again. It asserts that the id is unchanged and that the name is now the old name plus "-2", and it runs the check again. It also looks the record up by its new name, expects the same id, and runs the check on that answer too. The name lookup is the other way the program serves a single record, and the rename is the moment it could go stale. The find with empty criteria, the HARD removal and the final 404 stay exactly as they are, so no existing check is loosened.

For the custom list type, the check asserts that the stored record has exactly one option, with id "r" and label "red". With the example value above, the new lines would fail at the second check if the PUT dropped the options, because `stored.get("options").size()` would be 0 instead of 1. I keep the old assertion on `added` below the call, because it still documents what the POST answers, and I reword its comment so it no longer reads as the only check on the options.

For the article and the page, I add a small `inDisposition` helper that returns a check. The check asserts that `disposition.id` on the stored record equals the id from find-or-create, and it puts the record's JSON in the failure message, the same way the helper already does for the find. The page chains that with `andThen` and a check that urlName is still "home". I am assuming the server returns the disposition as a nested object with an `id`, which is the same shape the tests send. That is probably so, but the first run has to confirm it.

For the article-disposition cycle, I hang the fresh disposition under the root from find-or-create through `hierarchyInfo.parentId`, as the tree test already does. Its check asserts that the parent id is still there after the POST and after the rename. The comment above that call says the cycle runs on a fresh disposition of its own. It still does, but it now sits under the root, so I reword the comment to say so. When this cycle runs, the article and the page under that root have already been removed HARD. Nothing else is attached to the root, and the child itself is removed HARD at the end of the cycle.

One edge case: a check runs three times per cycle, on the two by-id reads and the by-name read. Callers therefore must not assert anything that depends on the name, because the name changes in between. None of the checks I write touch the name. The no-op default also means the announcement cycle does one extra GET by id and one extra GET by name than before. Neither changes any other outcome, since the announcement is still removed HARD at the end.

The file's opening comment says most tests go through one shared helper called with each entity's base path. After this change that is still true, but it leaves out the per-entity check, so I extend that sentence. The helper's Javadoc also gets a sentence on when the check runs.

What these tests now pin down is that, for each entity with fields of its own, those fields survive creation and the rename as the server reports them by id and by name. Before, the tests only showed that the id and the name were kept. No caller outside the test class uses the helper, so the overload is safe, and the public test method names stay the same.

@@ -1,7 +1,9 @@
 /*
  * Runs add, find, rename and hard-delete cycles through HTTP for announcements, CMS articles,
  * pages and dispositions, and custom list types. Most of them go through one shared helper, called
- * with each entity's base path. Two tests go further. One builds a small disposition tree and
+ * with each entity's base path and, where the entity has fields of its own, a check that those
+ * fields are kept by the server after the add and after the rename. Two tests go further. One
+ * builds a small disposition tree and
  * checks how the listing flags treat child dispositions and soft-deleted articles. The other shows
  * that a soft-deleted announcement is hidden from the REST find but still returned by the
  * announcements module when the query asks for deleted records.
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -34,9 +37,23 @@
 class AppContentJobsTest {
 
     /**
-     * Adds a value at path/entity, finds it by id and by name, renames it and removes it.
+     * Adds a value at path/entity, finds it by id and by name, renames it and removes it, with no
+     * check on the stored record beyond its id and name.
      */
     private static JsonNode addFindUpdateRemove(String path, String entity, Map<String, Object> value) throws Exception {
+        return addFindUpdateRemove(path, entity, value, node -> {
+        });
+    }
+
+    /**
+     * Adds a value at path/entity, finds it by id and by name, renames it and removes it. The
+     * check runs on the record as the server returns it: by id after it is added, and by id and by
+     * its new name after it is renamed, so fields of the entity's own are seen to survive both the
+     * POST and the whole-object PUT. The check must not depend on the name, which changes between
+     * runs.
+     */
+    private static JsonNode addFindUpdateRemove(String path, String entity, Map<String, Object> value,
+            Consumer<JsonNode> check) throws Exception {
         // The path/entity pair must offer create, lookup by id and by name, a whole-object PUT, a
         // find with empty criteria and HARD removal, each answering the status passed to json.
         String token = admin();
@@ -44,10 +61,21 @@
         String id = added.get("id").asText();
         // Callers always pass the name as a String, so toString gives the plain name.
         String name = value.get("name").toString();
-        assertEquals(name, json(200, "GET", path + "/" + entity + "/id/" + id, token, null).get("name").asText());
+        JsonNode stored = json(200, "GET", path + "/" + entity + "/id/" + id, token, null);
+        assertEquals(name, stored.get("name").asText());
+        check.accept(stored);
         assertEquals(id, json(200, "GET", path + "/" + entity + "/name/" + name, token, null).get("id").asText());
         ((ObjectNode) added).put("name", name + "-2");
         json(200, "PUT", path + "/" + entity, token, added);
+        // The rename is read back by id and by the new name: the record keeps its id, carries the
+        // new name and still passes the check, so the PUT has dropped none of its other fields.
+        JsonNode renamed = json(200, "GET", path + "/" + entity + "/id/" + id, token, null);
+        assertEquals(id, renamed.get("id").asText());
+        assertEquals(name + "-2", renamed.get("name").asText());
+        check.accept(renamed);
+        JsonNode byNewName = json(200, "GET", path + "/" + entity + "/name/" + name + "-2", token, null);
+        assertEquals(id, byNewName.get("id").asText());
+        check.accept(byNewName);
         // Empty criteria list every record, and the new name is searched among all the names
         // found.
         JsonNode found = json(200, "POST", path + "/" + entity + "/find", token, Map.of());
@@ -64,6 +92,13 @@
         return prefix + UUID.randomUUID().toString().substring(0, 8);
     }
 
+    /**
+     * A check that the stored record hangs under the disposition with the given id.
+     */
+    private static Consumer<JsonNode> inDisposition(String dispositionId) {
+        return stored -> assertEquals(dispositionId, stored.get("disposition").get("id").asText(), stored.toString());
+    }
+
     @Test
     void anAnnouncementIsAddedFoundUpdatedAndRemoved() throws Exception {
         addFindUpdateRemove("/announcements", "announcement", Map.of("name", unique("news")));
@@ -78,11 +113,17 @@
         JsonNode created = json(201, "POST", "/cms/article-disposition/find-or-create/" + root, token, null);
         String dispositionId = created.get("value").get("id").asText();
         Map<String, Object> disposition = Map.of("id", dispositionId);
-        addFindUpdateRemove("/cms", "article", Map.of("name", unique("article"), "disposition", disposition));
-        addFindUpdateRemove("/cms", "page", Map.of("name", unique("page"), "urlName", "home", "disposition", disposition));
-        // This cycle runs on a fresh disposition of its own, not on the one shared by the article
-        // and the page above.
-        addFindUpdateRemove("/cms", "article-disposition", Map.of("name", unique("section")));
+        // Both must come back, after the POST and after the rename, still under the shared
+        // disposition, and the page must keep its urlName.
+        addFindUpdateRemove("/cms", "article", Map.of("name", unique("article"), "disposition", disposition),
+                inDisposition(dispositionId));
+        addFindUpdateRemove("/cms", "page", Map.of("name", unique("page"), "urlName", "home", "disposition", disposition),
+                inDisposition(dispositionId).andThen(stored -> assertEquals("home", stored.get("urlName").asText())));
+        // This cycle runs on a fresh disposition of its own, hung under the one shared by the
+        // article and the page above, and the rename must not move it out of the tree.
+        addFindUpdateRemove("/cms", "article-disposition", Map.of("name", unique("section"),
+                "hierarchyInfo", Map.of("parentId", dispositionId)),
+                stored -> assertEquals(dispositionId, stored.get("hierarchyInfo").get("parentId").asText(), stored.toString()));
     }
 
     @Test
@@ -124,9 +165,16 @@
 
     @Test
     void aCustomListTypeIsAddedFoundUpdatedAndRemoved() throws Exception {
+        // The options are checked on the record as the server returns it, both after the POST and
+        // after the renaming PUT.
         JsonNode added = addFindUpdateRemove("/custom-types", "custom-list-type",
-                Map.of("name", unique("colors"), "options", List.of(Map.of("id", "r", "label", "red"))));
-        // added is the created node, renamed locally by the helper, and it still carries the
+                Map.of("name", unique("colors"), "options", List.of(Map.of("id", "r", "label", "red"))),
+                stored -> {
+                    assertEquals(1, stored.get("options").size(), stored.toString());
+                    assertEquals("r", stored.get("options").get(0).get("id").asText());
+                    assertEquals("red", stored.get("options").get(0).get("label").asText());
+                });
+        // added is the created node, renamed locally by the helper, and it also still carries the
         // options it was created with.
         assertEquals("red", added.get("options").get(0).get("label").asText());
     }
